The ground form throws away work without asking. Tapping Cancel finishes the activity at once, and pressing back leaves just as silently, even when the user has typed a long description, picked photos or removed existing ones. One stray tap loses everything.

When there is unsaved input, the page should ask the user to confirm before leaving, and let them stay with the form intact. Leaving an untouched form, going back while a save is being sent, and the automatic return after a successful save should all still happen without a question.

Today closePage does one thing: it calls requireActivity().finish(). It never looks at the form, so a page full of input and an untouched page close in exactly the same way. The system back button is no better, because nothing in this fragment takes part in handling it. The class already knows everything needed to tell the two situations apart, and it only lacks a moment where it compares them.

The first question is what counts as unsaved. For text, I need a baseline to compare the form with. I could set a flag from a TextWatcher, but filling the form from GROUND_DETAILS calls setText on the same views, so the flag would be raised by the page's own work. A flag would also stay raised when the user types a letter and deletes it again. Comparing current values with a snapshot avoids both problems.

The snapshot is a list of the five text values: name, city, location, alias and description. It is held in savedFields and produced by formFields, so the baseline and the current state are always read in the same way. I take it in onCreateView straight after the binding is inflated. For a new ground that gives the values the layout starts with, normally five empty strings.

The timing of that first snapshot matters on rotation. The fragment framework restores the text of views after onCreateView returns, so a snapshot taken there does not include restored text. A half-typed new ground that survives a rotation therefore still differs from the baseline and still triggers the question. If I took the snapshot later, for example in onStart, the restored text would become the baseline and the page would wrongly think nothing is unsaved.

When an existing ground is edited, the form changes once more when the details arrive. I retake the snapshot right after the last text field has been filled and before the images are handled. From then on the server's values are the baseline. One small gap remains: if the reply lacks a key such as DESCRIPTION and the user has already typed in that field, the typed text becomes part of the baseline. That needs typing ahead of the reply and a missing key together, so I accept it.

Images need no snapshot, because the page already keeps the facts. Server images are appended with no imageUri, as the comment beside that code says, so any entry in listImages with an imageUri is one the user has picked. Removing a server image records its id for deletion, so a non-empty deletedImageArray means something was taken away. An image that is picked and then removed again should leave no trace in either check, which is the right answer.

Two inputs show the difference. Suppose a user adds a ground, types "Riverside Oval" as the name and taps Cancel. Under the present lines, closePage finishes the activity and the name is gone. Under the new lines, formFields starts with "Riverside Oval" while savedFields starts with an empty string, so hasUnsavedChanges returns true and the dialog asks "Discard this new ground?". Choosing "Keep editing" leaves the text where it is, and choosing "Discard" finishes the activity as before.

Now take an existing ground whose reply fills the name "Central Park", and a user who only looks at it and taps Cancel. The snapshot was retaken after the fill, so both lists start with "Central Park" and are equal. With no picked and no removed images, hasUnsavedChanges returns false and the activity finishes at once, exactly as it does today. If that user changes the name to "Central Park 2", the lists differ and the message is "Discard your changes to this ground?".

Guarding only the Cancel button would leave the more common way out unprotected, so back has to go through the same check. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, which ties it to the view and so to the binding it reads. Once leaving is agreed, goBack disables the callback and calls onBackPressed on the activity, so whatever back did before still happens. Because the callback is a property that outlives one view, onCreateView enables it again. This relies on CricDetailsActivity passing back presses to the dispatcher, which it probably does. That still has to be checked, and so does whether the toolbar's up arrow takes the same route.

A save in flight needs its own rule. While it runs, txtAdd is disabled, and the text still differs from the baseline. Asking whether to discard would be misleading then, because the request has already gone out and discarding cannot recall it. So confirmDiscard treats a disabled txtAdd as a reason to leave without asking, which keeps today's behaviour for back during a save. After an error reply enables the button again, the question applies once more.

The automatic exit after a successful save must never ask either. It goes through onBackPressed, which would now reach the new callback. Usually the disabled button would let it through, but after a rotation during the save the new view probably has an enabled button and restored text, and the reply would then produce a dialog about a ground that is already stored. Calling goBack in that branch switches the callback off first, so the success path does not depend on the state of the button.

For the dialog I use the platform AlertDialog, which needs no dependency and no particular theme. Its texts are written in Kotlin, like the validation messages near closePage. Dismissing the dialog with back or a tap outside does nothing further, which amounts to staying on the page. I keep a reference in discardDialog and dismiss it in onDestroyView, because a dialog still showing during a rotation would otherwise leak its window and hold a lambda that belongs to a dead fragment.

closePage keeps its meaning of finishing the whole host activity, while back keeps its own route, so I do not merge the two exits into one. confirmDiscard takes the way of leaving as a lambda and only decides whether to run it now, after a confirmation, or not at all. The comment on closePage has to mention the question, since it would otherwise describe an unconditional finish.

Tests should pin down the decision more than the dialog's appearance. An untouched new form and a freshly filled existing one leave without a question. A changed text field, a picked image and a removed server image each cause one on their own, for Cancel and for back alike. Typing a character and deleting it causes none. "Keep editing" preserves the input, "Discard" leaves, and a successful save leaves without a dialog, including after the view has been recreated while the request was running.

@@ -1,6 +1,7 @@
 package com.brinerio.cd.dashboard.cric360.ui.ground
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -72,8 +74,29 @@
         CricVMProviderFactory(requireActivity().application, repository)
     }
 
+    /**
+     * The form text that counts as saved: the initial layout values for a new ground, and the
+     * server's values once the details of an existing ground have filled the form.
+     */
+    private var savedFields: List<String> = emptyList()
+    /**
+     * Kept so that onDestroyView can close a dialog that is still showing, e.g. on rotation.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Gives the back button the same unsaved-changes check as the cancel button. It is registered
+     * with viewLifecycleOwner, so it runs only while the binding exists.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { goBack() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
@@ -99,6 +122,12 @@
         // The binding must exist before the toolbar, click listeners and observers below touch
         // views.
         _binding = FragmentCric360GroundAddBinding.inflate(inflater, container, false)
+        // Taken before the framework restores typed text, so text that survives a rotation still
+        // counts as unsaved.
+        savedFields = formFields()
+        // goBack may have switched the callback off for an earlier view of this fragment.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setupToolbar()
 
         binding.txtAdd.setOnClickListener { validateDetails() }
@@ -239,6 +268,9 @@
                             if(it.has("DESCRIPTION")){
                                 binding.description.setText(it.getString("DESCRIPTION"))
                             }
+                            // The text just filled in is what the server holds, so only later
+                            // typing counts as unsaved.
+                            savedFields = formFields()
                             // Server images are appended after the add tile with no imageUri, so
                             // removing one records its IMAGE_ID for deletion, and addNewGround
                             // never uploads it again.
@@ -262,7 +294,7 @@
                     } else if (responseJson != null) {
                         // Leaving the page on a successful save returns the user to the previous
                         // screen.
-                        activity?.onBackPressed()
+                        goBack()
                     }
                 }
                 is Resource.Error -> {
@@ -309,10 +341,65 @@
         }
 
     /**
-     * Finishes the whole host activity rather than just this fragment.
+     * Finishes the whole host activity rather than just this fragment, after asking first when
+     * there are unsaved changes.
      */
     private fun closePage() {
-        requireActivity().finish()
+        confirmDiscard { requireActivity().finish() }
+    }
+
+    /**
+     * Runs the activity's normal back handling without the unsaved-changes check.
+     */
+    private fun goBack() {
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * The text of every input, always in the same order, so two results can be compared.
+     */
+    private fun formFields(): List<String> {
+        return listOf(
+            binding.txtName.text.toString(),
+            binding.autocompleteCity.text.toString(),
+            binding.location.text.toString(),
+            binding.alias.text.toString(),
+            binding.description.text.toString()
+        )
+    }
+
+    /**
+     * Only images picked on this device have an imageUri, and only removed server images are in
+     * deletedImageArray, so picking an image and removing it again leaves nothing unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return formFields() != savedFields ||
+                listImages.any { it.imageUri != null } ||
+                (deletedImageArray?.length() ?: 0) > 0
+    }
+
+    /**
+     * Calls leave at once when nothing would be lost, otherwise only if the user chooses to
+     * discard.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // The add button is disabled while a save is in flight; the request is already sent, so
+        // there is nothing left to discard.
+        if (!binding.txtAdd.isEnabled || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val message = if (groundId != 0) {
+            "Discard your changes to this ground?"
+        } else {
+            "Discard this new ground?"
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
